When the page cannot be shown, the screen gives the user no way to recover. Offline, only a short toast appears. The refresh button was hidden before loading and never comes back, so the user has to leave the screen to try again. The same happens if setting up the WebView fails. When the main page itself fails to load, the WebView's raw built-in error page is shown instead of a readable message. Every failure should leave a clear message where the page would be, with the refresh button visible so the user can retry in place.

Today the refresh button is hidden in onPreExecute, and the only thing that ever makes it visible again is ProgressChromeClient.onProgressChanged when newProgress reaches 100. That callback only runs if the posted runnable actually started a load. Two paths never get there. The first is the offline path: doInBackground skips the post entirely when webstu.isnet returns false, and onPostExecute then only shows the toast "网络不给力，请稍候再试". The second is the catch block inside the runnable, which only sets content to "数据获取失败". In both cases refrsh stays GONE. Whatever the layout started with also stays on screen, which is probably a visible progress bar. The user sees a dead screen with no retry.

The third weakness is quieter. When the main page fails at the network level, for example a DNS failure or a refused connection, the WebView still drives progress to 100. The chrome client then shows the WebView, hides content and shows refresh. The user gets the engine's own error page, which looks nothing like the rest of the screens. The refresh button does come back in this case, so the gap here is only about presentation, not about being stuck.

What I want is one consistent failure state. The progress bar is gone, the WebView is hidden, content is visible with a message, and refrsh is visible. All three failure paths should land in it. The callers build Getweb with their own refresh button, and that button probably just constructs and executes a new Getweb. Making the button visible is therefore enough to give the user a retry; I don't need to wire any click handling here.

The simplest way to get one consistent state is a single private helper that takes the message text and sets all four views. The offline branch of onPostExecute, the catch block and the page-error path all call it. The offline branch keeps its toast, because removing it is not asked for. The catch block passes its existing text "数据获取失败", so that wording stays. The offline branch reuses the toast text as the on-screen message, so the two say the same thing. For page errors I use a new message telling the user the page failed and to press refresh.

I could have handled page errors only inside onProgressChanged, or only in a WebViewClient error callback. Neither is enough on its own. The order of onReceivedError relative to the final onProgressChanged(100) is not something I want to depend on. If the error arrives first, the later progress-100 call would undo the failure state by showing the WebView and hiding content. If progress 100 arrives first, nothing would react to the error at all. So I keep a boolean field, loadfailed. The error callback sets it and shows the failure state right away. The progress-100 branch checks it and shows the failure state again instead of the page. Whichever order the callbacks come in, the end state is the failure screen.

For the error callback I use the four-argument onReceivedError(WebView, int, String, String). It exists on every API level this code is likely to target, and it is only reported for the main page, not for sub-resources. That matters: a broken image or a failed analytics script should not replace an otherwise working page with an error message. The newer overload taking a WebResourceRequest reports sub-resource errors too. It would need an isForMainFrame check and a new import, for no gain here. The old overload is deprecated but still called, and it fits the file's older style.

Resetting the flag needs care. I don't want to rely on onPageStarted, because its order relative to the error callback has varied across WebView versions. Instead I clear loadfailed right before each navigation this class starts. That means just before webview.loadUrl(url) in the runnable, and just before view.loadUrl(url) in shouldOverrideUrlLoading. Every call touching the flag runs on the main thread: the posted runnable, the client callbacks and onPostExecute. A plain boolean is enough, and there is no need for volatile or synchronisation.

One corner case: after a failure, a link inside the failed page cannot really be followed, since the page is hidden. But if a redirect goes through shouldOverrideUrlLoading after an error, the reset there lets a successful redirect target show normally. Another corner case is progress values below 100 arriving after an error. The else branch would then show percentages in content and keep refresh hidden until 100 comes, and the 100 branch restores the failure state because the flag is still set. A fresh Getweb for a retry creates a new instance with loadfailed false, so one failure never carries over to the next attempt.

Here are two concrete cases. Offline today: refrsh is GONE, content shows whatever it had before, and a toast says "网络不给力，请稍候再试". After the change the toast still appears. Content is visible and reads "网络不给力，请稍候再试", the progress bar and WebView are GONE, and refrsh is VISIBLE. Unreachable host today: progress climbs, reaches 100, and the WebView's built-in error page is shown with refrsh visible. After the change, onReceivedError sets loadfailed and shows "页面加载失败，请点击刷新重试" with refrsh visible. When progress then reaches 100, the flag keeps the same state instead of revealing the WebView.

The successful path must not change. When loadfailed is false, the progress-100 branch does exactly what it does now: it hides contentfresh, shows webview, hides content and shows refrsh. The else branch and the download listener stay as they are.

Some comments become false and need mending. The header says onPostExecute only shows a toast when offline, and that refresh reappears at 100; both now need to mention the failure state. The onPreExecute comment says refresh stays hidden until the page finishes, which should also mention failure. The onPostExecute comment about online runs still holds, but the offline half should say it now also shows the failure state. The comment above the progress-100 branch needs to say that a failed page shows the message rather than the page.

A test, probably an instrumented one since it needs real views, should pin down three things. With no network, after execute, refrsh is VISIBLE and content shows the offline text. Loading an unreachable URL ends with webview GONE, content showing the page-failure text and refrsh VISIBLE, regardless of callback order. A normal page still ends with webview VISIBLE and content GONE. A unit test with mocked views could also call onProgressChanged(100) after onReceivedError and check that the WebView stays hidden.

@@ -1,9 +1,10 @@
 /*
  * Loads a given URL into a WebView with a progress bar, a status text and a refresh button, and
  * hands downloads to other apps. doInBackground checks webstu.isnet and posts the settings,
- * clients and load to the main thread. onPostExecute only shows a toast when offline. The refresh
- * button is hidden before loading and reappears when progress reaches 100. Cache mode and image
- * blocking are left as they are.
+ * clients and load to the main thread. When offline, onPostExecute shows a toast and the failure
+ * text. The refresh button is hidden before loading and reappears when progress reaches 100, or
+ * as soon as loading fails (offline, setup error or main page error), so the user can retry.
+ * Cache mode and image blocking are left as they are.
  */
 package net.sydanix.utils;
 
@@ -34,6 +35,9 @@
 	private WebView webview;
 	private Button refrsh;
 	private Webstu webstu = new Webstu();
+	// Set when the main page fails, so progress 100 shows the failure text instead of the page.
+	private boolean loadfailed = false;
+	private static final String LOADFAIL = "页面加载失败，请点击刷新重试";
 
 	public Getweb(String url, Context context,
 			WebView webview, ProgressBar contentfresh, TextView content,Button refrsh) {
@@ -47,7 +51,7 @@
 
 	@Override
 	protected void onPreExecute() {
-		// Refresh stays hidden until the page finishes.
+		// Refresh stays hidden until the page finishes or the load fails.
 		refrsh.setVisibility(View.GONE);
 	}
 
@@ -65,12 +69,22 @@
 						webview.setWebViewClient(new WebViewClient() {
 							public boolean shouldOverrideUrlLoading(WebView view,
 									String url) {
+								loadfailed = false;
 								view.loadUrl(url);
 								return false;
+							}
+
+							@Override
+							public void onReceivedError(WebView view, int errorCode,
+									String description, String failingUrl) {
+								// 主页面加载失败时显示提示并允许重试
+								loadfailed = true;
+								showfailure(LOADFAIL);
 							}
 						});
 
 						// Xhsfb passes its signed query URL here.
+						loadfailed = false;
 						webview.loadUrl(url);
 						webview.requestFocus();
 						webview.setDownloadListener(new MyWebViewDownLoadListener());
@@ -90,7 +104,7 @@
 							}
 						});
 					} catch (Exception e) {
-						content.setText("数据获取失败");
+						showfailure("数据获取失败");
 					}
 				}
 			});
@@ -100,23 +114,38 @@
 
 	@Override
 	protected void onPostExecute(Void result) {
-		// Online runs need nothing here, since the posted runnable does the loading.
+		// Online runs need nothing here, since the posted runnable does the loading. Offline runs
+		// show the failure text and bring back the refresh button.
 		if (!webstu.isnet(context)) {
 			Toast.makeText(context, "网络不给力，请稍候再试", Toast.LENGTH_SHORT).show();
+			showfailure("网络不给力，请稍候再试");
 		}
+	}
+
+	// Shows the failure text in place of the page and brings back the refresh button.
+	private void showfailure(String message) {
+		contentfresh.setVisibility(View.GONE);
+		webview.setVisibility(View.GONE);
+		content.setText(message);
+		content.setVisibility(View.VISIBLE);
+		refrsh.setVisibility(View.VISIBLE);
 	}
 
 	private class ProgressChromeClient extends WebChromeClient {
 
 		public void onProgressChanged(WebView view, int newProgress) {
 			contentfresh.setProgress(newProgress);
-			// At 100 the page and the refresh button appear. Below 100 the text shows the
-			// percentage, for example 加载42%.
+			// At 100 the page and the refresh button appear, or the failure text if the main
+			// page failed. Below 100 the text shows the percentage, for example 加载42%.
 			if (newProgress == 100) {
-				contentfresh.setVisibility(View.GONE);
-				webview.setVisibility(View.VISIBLE);
-				content.setVisibility(View.GONE);
-				refrsh.setVisibility(View.VISIBLE);
+				if (loadfailed) {
+					showfailure(LOADFAIL);
+				} else {
+					contentfresh.setVisibility(View.GONE);
+					webview.setVisibility(View.VISIBLE);
+					content.setVisibility(View.GONE);
+					refrsh.setVisibility(View.VISIBLE);
+				}
 			} else {
 				contentfresh.setVisibility(View.VISIBLE);
 				webview.setVisibility(View.GONE);
